The user-center menu always shows all four entries: personal center, forum, news and "hide floating icon". Some games have no forum or news section, or must not let players hide the float. For them the menu offers taps that lead nowhere useful, and the host cannot remove these entries without editing the layout.

Hosts need a way to choose which of the four entries appear before the menu is shown. Entries should still all be shown by default, so existing callers see no change. The centre button always stays. Hosts pick entries through setItemVisible with the public item constants.

Today `ljDialog` inflates the menu layout and finds the four `LinearLayout` entries and the centre `Button`. It hands them the fixed ids 20000 to 20004 and attaches one shared listener. Each entry then shows or hides only as the layout decides, and only the red dot inside is toggled in code. The listener switches on those same bare numbers. So the numbers carry the meaning of each entry, but only as literals repeated in two places. A host that drives the menu from the float has no handle at all on which entries appear.

That gap matters because the entries point at fixed tabs of `LJTabActivity`: forum is `reqIndex` 2 and news is `reqIndex` 3. A product without those sections still offers them in the menu. The "hide floating icon" entry also asks for confirmation and, if the player confirms, sets `GlobalData`'s show-float flag to false and removes the float view. Some hosts may not want players to do that. None of this can be turned off today without changing the layout resource, and the layout is shared across every game that uses the SDK.

The numbers 20000 to 20003 already name the four entries, so they are the natural key for an option. I mean to lift them into public constants: `ITEM_HOME`, `ITEM_DISCUZZ`, `ITEM_ZQ` and `ITEM_HIDE`. The names follow the entries' layout names. The centre button's 20004 becomes a private `ITEM_CENTER`, because it cannot be hidden and callers have no reason to name it. The `setId` calls and the `case` labels both switch to these constants. The values stay exactly what they are, so the ids the views receive do not change. Java accepts `static final int` constants as `case` labels, so the switch keeps working as before.

The option itself is one method, `setItemVisible(int item, boolean visible)`, backed by four boolean fields that all start out true. I considered four separate setters such as `setShowForum`. One keyed method fits the code better, since the listener already dispatches on these same ids. It also means a host that holds an id can pass it straight through. A matching `isItemVisible` lets a host read back what it set. It returns true for `ITEM_CENTER`, because the centre button is always present, and false for any id it does not know.

Unknown ids passed to `setItemVisible` hit the `default` branch and are ignored. That includes 20004. I prefer ignoring them to throwing: the menu is cosmetic, and a wrong id should not crash the game. The centre button is left out on purpose. It is the only element that is guaranteed to remain, so a tap on the menu always has something to close it, and `setCanceledOnTouchOutside(true)` also still works.

The flags take effect inside `ljDialog`, right after the fixed ids are assigned. Each entry gets `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so that a hidden entry gives up its space instead of leaving a blank gap in the menu. The shared listener is still attached to all five views. A view that is `GONE` receives no touches, so it will not fire the listener. The `onClick` cases therefore need no extra guard, and the switch only changes from literals to constants.

I considered applying a change at once to a menu that is already open. That would mean keeping the four entry views in fields after `ljDialog` returns. It would also raise the question of which of several dialogs to update, because every call builds a fresh `Dialog` and overwrites `mLoginDialog`. Instead the flags are read each time the menu is built. A change therefore shows on the next call to `ljDialog`, and an open menu keeps the entries it was built with. I state that in the method's comment so nobody expects a live update.

The red-dot logic stays as it is. It still reads `GlobalData.getInstance().isHasNewMessage01()` and sets the dot's visibility. If the host hides the home entry, the dot probably goes with it, since it most likely sits inside that entry in the layout. That still has to be checked against the layout. It makes no difference to the message flag, which is still cleared only when the home entry is tapped. With the home entry hidden, the flag is simply not cleared from this menu.

Callers that do nothing new see no difference. `LJWindowManager` creates `new LJDialog(ctx)` and calls `ljDialog()` straight away. The constructor is untouched and all four flags default to true, so that caller still gets all four entries and the centre button with the same ids and the same taps. No public name changes. `mAct`, the constructor, `ljDialog` and `listener` all keep their signatures.

As a concrete case, take a host that calls `setItemVisible(LJDialog.ITEM_ZQ, false)` before `ljDialog()`. Under the present code there is no such call, and the news entry always shows; tapping it opens `LJTabActivity` with `reqIndex` 3. Under the new code `zqItem` is set to `GONE`. The home, forum and hide entries are `VISIBLE` and the centre button is unchanged. The news entry cannot be tapped, so tab 3 is never opened from this menu.

A second case shows the edge. `setItemVisible(20004, false)` matches no case and changes nothing, and `isItemVisible(20004)` returns true. So a caller who tries to hide the centre button sees that the call had no effect. `setItemVisible(ITEM_HIDE, false)` removes the hide entry, so `alertDialog` can no longer be reached from the menu and the float cannot be closed from it.

The comments need to follow the change. The file's header comment gains a sentence saying that entries can be hidden. The comment on the fixed ids should name the constants. The comment above the switch that says 20004 has no case should name `ITEM_CENTER`. Otherwise it would still be true in substance but point at a number that no longer stands in the code.

A test should pin down four things. First, a fresh `LJDialog` reports all four items and the centre button as visible. Second, after `setItemVisible(ITEM_DISCUZZ, false)` and `ljDialog()`, the view with id 20001 in the dialog's content has visibility `GONE` while 20000, 20002 and 20003 are `VISIBLE`. Third, setting an item back to true restores it on the next build. Fourth, an unknown id leaves every flag as it was. An instrumentation test can also check that the constants still equal 20000 to 20003, since anything matching views by those ids depends on the values staying fixed.

@@ -4,7 +4,8 @@
  * gives the five clickable views fixed ids and attaches one shared listener. The listener opens
  * LJTabActivity on tab 1, 2 or 3, or asks before hiding the floating icon, then dismisses the
  * menu. Opening tab 1 also clears the message flag and refreshes the float's red dot through
- * LJWindowManager.
+ * LJWindowManager. Hosts can hide the home, forum, news or hide-float entry through
+ * setItemVisible before the menu is built; the centre button always stays.
  */
 package com.zenranex.sdk.common;
 
@@ -27,6 +28,17 @@
  */
 public class LJDialog {
 
+	/** 个人中心 */
+	public static final int ITEM_HOME = 20000;
+	/** 论坛 */
+	public static final int ITEM_DISCUZZ = 20001;
+	/** 资讯 */
+	public static final int ITEM_ZQ = 20002;
+	/** 关闭悬浮图标 */
+	public static final int ITEM_HIDE = 20003;
+	/** 中心按钮，不可隐藏 */
+	private static final int ITEM_CENTER = 20004;
+
 	public Activity mAct;
 	public LJDialog(Activity act){
 		mAct = act;
@@ -35,6 +47,56 @@
 	private Dialog mLoginDialog;
 	
 	ImageView redDote;
+	
+	private boolean showHome = true;
+	private boolean showDiscuzz = true;
+	private boolean showZq = true;
+	private boolean showHide = true;
+	
+	/**
+	 * Shows or hides one entry of the menu. The setting is read each time ljDialog builds the
+	 * menu, so a menu that is already showing keeps its entries. Unknown items, including the
+	 * centre button, are ignored.
+	 */
+	public void setItemVisible(int item, boolean visible){
+		switch (item) {
+		case ITEM_HOME:
+			showHome = visible;
+			break;
+		case ITEM_DISCUZZ:
+			showDiscuzz = visible;
+			break;
+		case ITEM_ZQ:
+			showZq = visible;
+			break;
+		case ITEM_HIDE:
+			showHide = visible;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the entry will appear the next time the menu is built. The centre button is
+	 * always shown; unknown items report false.
+	 */
+	public boolean isItemVisible(int item){
+		switch (item) {
+		case ITEM_HOME:
+			return showHome;
+		case ITEM_DISCUZZ:
+			return showDiscuzz;
+		case ITEM_ZQ:
+			return showZq;
+		case ITEM_HIDE:
+			return showHide;
+		case ITEM_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Each call builds and shows a new Dialog and overwrites mLoginDialog, so the listener
@@ -55,13 +117,20 @@
 		}else {
 			redDote.setVisibility(View.GONE);
 		}		
-		// The fixed ids 20000 to 20004 replace the layout's ids so that onClick can switch on
-		// constants; after this the views can no longer be found by their layout ids.
-		homeItem.setId(20000);
-		discuzzItem.setId(20001);
-		zqItem.setId(20002);
-		hideItem.setId(20003);
-		btn.setId(20004);
+		// The fixed ids ITEM_HOME to ITEM_CENTER (20000 to 20004) replace the layout's ids so that
+		// onClick can switch on constants; after this the views can no longer be found by their
+		// layout ids.
+		homeItem.setId(ITEM_HOME);
+		discuzzItem.setId(ITEM_DISCUZZ);
+		zqItem.setId(ITEM_ZQ);
+		hideItem.setId(ITEM_HIDE);
+		btn.setId(ITEM_CENTER);
+		
+		// Hidden entries are GONE so they leave no gap and receive no taps.
+		homeItem.setVisibility(showHome ? View.VISIBLE : View.GONE);
+		discuzzItem.setVisibility(showDiscuzz ? View.VISIBLE : View.GONE);
+		zqItem.setVisibility(showZq ? View.VISIBLE : View.GONE);
+		hideItem.setVisibility(showHide ? View.VISIBLE : View.GONE);
 		
 		homeItem.setOnClickListener(listener);
 		discuzzItem.setOnClickListener(listener);
@@ -80,10 +149,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// 20004, the center button, has no case, so a tap on it only dismisses the menu.
+			// ITEM_CENTER, the center button, has no case, so a tap on it only dismisses the menu.
 			switch (v.getId()) {
 
-			case 20000://个人中心
+			case ITEM_HOME://个人中心
 				Intent intent = new Intent(mAct, LJTabActivity.class);
 				intent.putExtra("reqIndex", 1);
 				// The flag is cleared and the red dot refreshed before the activity starts, so the
@@ -92,17 +161,17 @@
 				LJWindowManager.getInstance().updateRedDot();
 				mAct.startActivity(intent);
 	    		break;
-			case 20001://论坛
+			case ITEM_DISCUZZ://论坛
 				Intent intent2 = new Intent(mAct, LJTabActivity.class);
 				intent2.putExtra("reqIndex", 2);
 				mAct.startActivity(intent2);
 				break;
-			case 20002://资讯
+			case ITEM_ZQ://资讯
 				Intent intent3 = new Intent(mAct, LJTabActivity.class);
 				intent3.putExtra("reqIndex", 3);
 				mAct.startActivity(intent3);
 				break;
-			case 20003://关闭悬浮图标
+			case ITEM_HIDE://关闭悬浮图标
 				alertDialog();
 				break;
 
